When a new connection state arrives while an attempt is still running, nothing happens until that attempt finishes. If the old attempt hangs in its handshake or keeps waiting for the host, the client stays tied to outdated settings. A new state should take over at once: the running attempt is abandoned, its transport is torn down, and only then does the next attempt start. An abandoned attempt must not attach its client to the host, and its failure should be logged instead of ending the collection. Failures and cancellations of the current attempt must still reach the caller as they do today.

The current collectState calls connect directly inside the collect lambda. StateFlow.collect runs its lambda to completion before it looks for another value, so the collector is occupied for as long as connect is suspended. The header comment says that an attempt runs a handshake and then waits until the host's state moves past s.h, and both steps can take arbitrarily long.

The KDoc on collectState claims that a new state ends the lifetime of the attempt before it. That is true only for an attempt that has already returned. connectionLifetimes.next() is an argument of the connect call in the lambda, so it is evaluated only when the lambda runs again, and that cannot happen while the previous connect is suspended. The class has the right tool for dropping an old attempt, but it reaches for it too late.

Take two unequal ClientState values, A and B. The flow holds A, connect(A) is in its handshake, and B is emitted. Under the present lines the lambda for A has not returned, so B waits. If the handshake for A fails, its exception leaves collect and collectState ends without ever trying B. If it never answers, B is never tried either. With the new lines the collector is free when B arrives, so it marks and cancels A, ends A's lifetime, waits for A's coroutine to finish and starts connect(B).

The obvious short answer is collectLatest, but it does not fit well here, for two reasons. It cancels the previous block and waits for it before the new block runs, so connectionLifetimes.next() would still come after that wait. If some step of the old attempt reacts to its lifetime and not to coroutine cancellation, the wait would last as long as it does today. It also gives me no place to separate a failure that matters from one that belongs to an abandoned attempt.

I therefore start each attempt as a child job of the coroutineScope that collectState already opens, and wrap it in a small private inner class, ConnectionAttempt. It holds the job and a superseded flag. The collector keeps a reference to the latest attempt in a local variable, so no new state is exposed on the manager, and connectionLifetimes remains the only source of lifetimes for this path.

The order of the takeover matters. supersede() comes first and sets the flag before it cancels the job. connectionLifetimes.next() follows and ends the old lifetime. awaitEnd() comes last. If the lifetime ended before the flag was set, the old attempt could see its transport disappear, report a failed handshake and bring down the whole collection because of settings nobody wants any more.

Cancelling the job does not remove that risk by itself. When a child coroutine is already cancelled but then throws an ordinary exception, kotlinx.coroutines still treats that exception as a failure and passes it to the parent. runAttempt therefore catches Exception and rethrows it only when superseded is false. For an abandoned attempt it logs the exception and returns normally. An Error is not caught, so it still propagates whichever attempt raises it.

Cancellation needs the opposite care. Today a CancellationException thrown by connect leaves collectState directly. In a launched child the same exception counts as a quiet ending and the parent does not notice, so the collection would sit idle with no attempt running. To keep the present result, runAttempt cancels the scope with that exception unless the attempt is superseded, and coroutineScope then ends with it. If the caller has already cancelled everything, this extra cancel has no effect.

Waiting for the old job before starting the new one keeps attempts from overlapping on the host. Without awaitEnd(), an old attempt on another thread could call host.R(clientRef) after the new attempt had done so. The cost is that an attempt which ignores both cancellation and the end of its lifetime still delays the next one. That is no worse than now, when every running attempt delays the next.

There is one more gap inside connect itself. If the handshake returns an accepted result at the moment the attempt is cancelled, nothing between that result and host.R(clientRef) has to suspend, so the stale reference would be attached anyway. I put an ensureActive() check right before that call. A very small window remains after the check, but since the next attempt has not started yet, a late attach can be followed by the new one and cannot overwrite it.

connect is also called directly by the reconnect loop, which passes its own attempt lifetime. Its signature does not change, and neither does its result while the calling coroutine is active. The only difference there is that a cancelled caller now gets a CancellationException instead of an attached client, which is what a cancelled caller should expect. I still want to check that this loop does not treat that exception as a failed attempt, though it probably lets it pass.

I launch with CoroutineStart.UNDISPATCHED so that connect begins on the collector's thread and runs there up to its first suspension, as it does with the direct call. This is also why job is the last property in ConnectionAttempt: its initializer already runs connect, so superseded must have its value by then. The flag is @Volatile because the collector writes it while the attempt may read it on another thread. An attempt that has already completed needs no special case, because cancel() on it does nothing, join() returns at once, and its lifetime lives until the next state, as before.

One consequence is worth knowing. If the flow goes from A to B and back to A during one long attempt, the present code may never notice, because StateFlow only compares the value it last delivered with the latest one. The free collector will usually see B, drop the first attempt and then connect to A afresh. That costs an extra attempt, but it follows from acting on new states promptly. What I would check by hand is how the host behaves when an attempt is dropped after host.R(clientRef) but before its state has moved past s.h.

A test should feed a MutableStateFlow with A, hold its attempt in the handshake, emit B, and check that A's lifetime has ended and that only B's client reference reaches the host. A second case should let A fail after being superseded and check that collectState keeps running. Two more should pin what stays: a failed handshake of the latest attempt still ends collectState with ConnectionStateHandler, and a CancellationException from the latest attempt still ends it too.

@@ -1,8 +1,9 @@
 /*
  * Manages a thin client's connection to its host. Each new ClientState from a StateFlow starts a
  * fresh attempt under its own lifetime: build a transport, run a handshake and, on success, attach
- * the resulting client reference to the host and wait until the host's state moves past s.h. A
- * failed or empty handshake ends in a ConnectionStateHandler exception. Log lines carry the client
+ * the resulting client reference to the host and wait until the host's state moves past s.h. A newer
+ * state interrupts an attempt that is still running. A failed or empty handshake of the latest
+ * attempt ends in a ConnectionStateHandler exception. Log lines carry the client
  * name, and reconnection timing and ping figures go to the lifecycle usage collector, while the
  * companion decodes the class's message constants on demand and caches each by slot.
  */
@@ -24,8 +25,15 @@
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import com.jetbrains.thinclient.link.remDevLinkFlowType
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 internal class ThinClientConnectionManager(
     val connectionContext: ConnectionContext
@@ -33,7 +41,9 @@
 
     /**
      * Child lifetimes of the context lifetime; collectState takes a new one per connection
-     * attempt, and SequentialLifetimes ends the previous one when next() is called.
+     * attempt, and SequentialLifetimes ends the previous one when next() is called. The earlier
+     * attempt may still be running at that moment, so ending its lifetime also takes away the
+     * transport it is working on.
      */
     val connectionLifetimes = SequentialLifetimes(connectionContext.lifetime)
 
@@ -64,7 +74,9 @@
 
     /**
      * Runs one attempt on the given lifetime, so ending that lifetime, for example when
-     * collectState moves on to the next state, scopes the transport and handle created here.
+     * collectState moves on to the next state, scopes the transport and handle created here. If
+     * the calling coroutine is cancelled by the time the handshake is accepted, the client
+     * reference is not attached to the host and a CancellationException is thrown instead.
      */
     suspend fun connect(transportLifetime: Lifetime, connectionSettings: ClientState) {
         val stringKey = 40164264518269L.toInt()
@@ -98,7 +110,10 @@
                     host.R() + decodeString(2025293640 + 50310, -2025293640 - 38179, stringKey) + clientId.value
                 )
                 log(logger, decodeString(2025293640 + 50296, 2025293640 + 60242, stringKey) + clientRef.name)
-                // The client reference is handed to the host only after the handshake succeeded.
+                // The client reference is handed to the host only after the handshake succeeded,
+                // and only while this attempt is still wanted: the handshake may return its result
+                // just as the attempt is cancelled.
+                currentCoroutineContext().ensureActive()
                 host.R(clientRef)
 
                 log(logger, decodeString(2025293640 + 50297, 2025293640 + 54086, stringKey))
@@ -121,13 +136,68 @@
 
     /**
      * StateFlow.collect never completes normally, so this only leaves by exception or
-     * cancellation, hence Nothing. Each emitted state calls connect with
-     * connectionLifetimes.next(), so a new state ends the lifetime of the attempt before it.
+     * cancellation, hence Nothing. Each emitted state starts a ConnectionAttempt beside the
+     * collector, so a new state is seen, and replaces the attempt before it, even while that
+     * attempt is still suspended in connect. Only the latest attempt can end the collection.
      */
     suspend fun collectState(connectionInfoFlow: StateFlow<ClientState>): Nothing {
         coroutineScope {
+            var current: ConnectionAttempt? = null
             connectionInfoFlow.collect { connectionInfo ->
-                connect(connectionLifetimes.next(), connectionInfo)
+                val previous = current
+                // Superseded before its lifetime ends, so that anything the ending lifetime breaks
+                // inside the old attempt is already known to be irrelevant.
+                previous?.supersede()
+                val transportLifetime = connectionLifetimes.next()
+                // The old attempt must be finished before the new one starts, otherwise both could
+                // attach a client reference to the host in either order.
+                previous?.awaitEnd()
+                current = ConnectionAttempt(this@coroutineScope, transportLifetime, connectionInfo)
+            }
+        }
+    }
+
+    /**
+     * One connect call, started by collectState as a child of its scope. While the attempt is the
+     * latest one, its failure or cancellation ends that scope; once it is superseded, neither has
+     * any effect on the collection.
+     */
+    private inner class ConnectionAttempt(
+        private val scope: CoroutineScope,
+        private val transportLifetime: Lifetime,
+        private val connectionSettings: ClientState
+    ) {
+        // Written by the collector and read by the attempt, which may run on different threads.
+        @Volatile
+        private var superseded = false
+
+        // Declared last: connect already runs inside this initializer, up to its first suspension.
+        private val job = scope.launch(start = CoroutineStart.UNDISPATCHED) { runAttempt() }
+
+        fun supersede() {
+            superseded = true
+            job.cancel()
+        }
+
+        suspend fun awaitEnd() {
+            job.join()
+        }
+
+        private suspend fun runAttempt() {
+            try {
+                connect(transportLifetime, connectionSettings)
+            } catch (cancellation: CancellationException) {
+                // A cancelled child does not fail its parent, so without this the collection would
+                // go on with no attempt running.
+                if (!superseded) {
+                    scope.cancel(cancellation)
+                }
+                throw cancellation
+            } catch (failure: Exception) {
+                if (!superseded) {
+                    throw failure
+                }
+                log(logger, "Ignoring the failure of a superseded connection attempt", failure)
             }
         }
     }
